The tafsir screens can save and delete a bookmark, but nothing can ask whether a given ayah is already bookmarked, and deletes give no sign of whether anything was removed. A bookmark button therefore cannot show its current state or switch it on and off reliably. Showing one surah's bookmarks also means loading and grouping every bookmark. Callers should be able to check one ayah, turn its bookmark on or off and learn the resulting state, read a single surah's bookmarks in ayah order, and find out how many rows a delete removed. Existing callers must keep working unchanged.

Today the bookmark side of this DAO has two kinds of method. saveTafsirBookmark inserts a row with whatever conflict algorithm the caller hands it. The two delete methods build a DELETE statement by concatenating the numbers into the SQL text and run it with execSQL. getTafsirBookmarksGrouped reads the whole table and groups it under "number. name" keys. Nothing answers "is this ayah bookmarked?", and the deletes are void, so nobody learns whether a row existed.

The cause is execSQL itself. It returns nothing, so even inside the method the number of affected rows is lost. SQLiteDatabase.delete runs the same statement and returns the number of rows it removed. Switching both delete methods to it lets them return an int. Changing the return type from void to int leaves every current call compiling: the bookmark list fragment calls deleteTafsirBookmark and deleteTafsirBookmarksBySurah as plain statements and can ignore the value. The delete also lets me pass surah and ayah as bound arguments, in the same "nomor_surah =? AND nomor_ayat =?" style that getTafsirRingkas already uses, instead of gluing them into the SQL text.

The deletes also move from getReadableDatabase to getWritableDatabase, because they write. In practice the readable call usually hands back a writable database anyway, so behaviour should not change. It just says what the method does. The error path stays exactly as it is: the same "Gagal memuat data" toast, and the result simply stays at its initial 0.

For example, take a table holding one row for surah 112, ayah 1. Today deleteTafsirBookmark(context, 112, 1) removes it and the caller learns nothing. After the change the same call removes it and returns 1, and a second identical call returns 0 with no toast. deleteTafsirBookmarksBySurah(context, 2) on a table with three rows for surah 2 returns 3.

The state check is isTafsirBookmarked. I use DatabaseUtils.queryNumEntries with the bound selection and compare the count with zero. This avoids opening a cursor just to test for a row. It needs one new import, android.database.DatabaseUtils, from the Android framework the file already depends on. If the lookup fails, it answers false without a toast. A lookup is something a screen may do silently every time it opens, and a failure toast at that moment would be noise. The save or delete that follows shows its own toast anyway if the database really is broken. This differs from the grouped bookmark reader, which shows a toast when its read fails, and matches the two text readers, which degrade quietly.

For turning a bookmark on or off, the code suggests two shapes. The first is to insert with CONFLICT_ABORT and, if the insert fails on a constraint, delete instead. That does not work from outside saveTafsirBookmark. The SQLiteConstraintException is caught inside it and turned into the "Penanda sudah ada!" toast, and the method returns nothing. I also cannot be sure the table has a uniqueness constraint on surah and ayah at all; probably it does not, since the grouped reader happily puts several rows into one list. So the toggle checks first. If the ayah is bookmarked, it deletes every matching row. Otherwise it calls saveTafsirBookmark with SQLiteDatabase.CONFLICT_ABORT, so any constraint that does exist reports through the existing toast instead of being settled silently.

The toggle's return value is read back from the database after the write, not inferred from which branch ran. That matters when a write fails. If the insert throws, the read-back says false, which matches what is stored. If the delete throws, the rows are still there and the read-back says true. The caller's button then always reflects the table. The toggle passes tampilToast on to save unchanged, so the success toast behaves as before. On removal it shows a new "Penanda dihapus" toast, but only when tampilToast is set and the delete actually reported rows. A removal that found nothing therefore stays quiet.

Take surah 112, ayah 1 again. With no row present, the toggle sees false, inserts one row with the given date and flag, shows "Penanda tersimpan" if asked, and returns true. Calling it again sees true, deletes one row, shows "Penanda dihapus" if asked, and returns false. Each step opens and closes its own helper, so the header's promise that calls share no connection still holds.

The per-surah reader, getTafsirBookmarksOfSurah, answers the third need. Going through getTafsirBookmarksGrouped would read every row and force the caller to rebuild the "number. name" key just to pull one list out. Instead I query only that surah with a bound argument and order by "nomor_ayat ASC". The records are built the same way the grouped reader builds them: surah number, the name from SurahNames.names[surah - 1], ayah, and date string. A list from either reader therefore looks identical to the screens.

One edge case needs care in that reader. The name lookup for a surah outside the names array throws. I do that lookup before opening the database, so the catch runs, the usual "Gagal memuat data" toast shows and the list comes back empty. For example, getTafsirBookmarksOfSurah(context, 0) indexes names[-1] and returns an empty list. A valid surah with rows for ayahs 255 and 5 returns two records in the order 5, then 255, both carrying names[1] when the surah is 2. A failure partway through the cursor keeps the records already read, just as the grouped reader keeps its earlier groups.

The file's header comment lists what each kind of method does on error. It would become false in two places, so I update it. Deleters now also report zero rows. There are now two bookmark readers, and the new lookup reports "no bookmark" on failure. The javadocs of both delete methods gain a sentence about the returned count. The comment in deleteTafsirBookmark about try-with-resources closing the helper stays, because it is still true.

Several things stay as they are. saveTafsirBookmark keeps its signature, toasts and conflict handling, so the dialog helper, the tools activity, the tafsir activity and the backup test keep working. getTafsirBookmarksGrouped is untouched, and so is the map the tafsir test reads from it. getTafsirItems and getTafsirRingkas do not change. The stored table, its column names and the backup_flag values are not affected; I only read and write the same columns.

Tests should pin down several things. A delete returns 1 for a single matching row and 0 on a repeat. A surah delete returns the row count for that surah and leaves other surahs alone. isTafsirBookmarked flips from false to true after a save with flag "N". Two toggles return true and then false and leave the table as it started. The per-surah list comes back in ascending ayah order with the same name the grouped map uses for that surah. An out-of-range surah gives an empty list rather than an exception.

@@ -3,9 +3,9 @@
  * database opened through UserDataHelper, while full tafsir text and the three-part short tafsir
  * come from the database opened through AlquranDatabaseHelper. Every method is static, takes a
  * Context, and opens and closes its own helper, so calls share no connection or state and can run
- * in any order. Errors are caught inside each method: writers and deleters show a short toast, the
- * bookmark reader returns whatever it built before the error, and the two text readers return
- * placeholder text.
+ * in any order. Errors are caught inside each method: writers and deleters show a short toast and
+ * deleters then report zero rows, the bookmark readers return whatever they built before the error,
+ * the bookmark lookup reports no bookmark, and the two text readers return placeholder text.
  */
 package app.database;
 
@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,36 +30,72 @@
 
 public class TafsirDao {
     /**
-     * Removes every tafsir bookmark row whose surah and ayah both match. When none match, nothing
-     * is deleted and no toast is shown.
-     */
-    public static void deleteTafsirBookmark(Context context, int surah, int ayah) {
+     * Removes every tafsir bookmark row whose surah and ayah both match and returns how many rows
+     * went. When none match, nothing is deleted, no toast is shown and the result is 0. When the
+     * delete throws, the error toast shows and the result is also 0.
+     */
+    public static int deleteTafsirBookmark(Context context, int surah, int ayah) {
+        int deleted = 0;
         // try-with-resources closes the helper, and with it the database it opened, when the
         // method returns. This also covers the case where the inner catch skipped db.close().
         try (SQLiteOpenHelper helper = new UserDataHelper(context)) {
             try {
-                SQLiteDatabase db = helper.getReadableDatabase();
-                db.execSQL("DELETE FROM bookmark_tafsir WHERE nomor_surah =" + surah + " AND nomor_ayat=" + ayah);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                deleted = db.delete("bookmark_tafsir", "nomor_surah =? AND nomor_ayat =?",
+                        new String[]{
+                                Integer.toString(surah),
+                                Integer.toString(ayah)
+                        });
                 db.close();
             } catch (Exception e) {
                 Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         }
-    }
-
-    /**
-     * Matches on surah alone, so one statement removes every tafsir bookmark of that surah.
-     */
-    public static void deleteTafsirBookmarksBySurah(Context context, int surah) {
-        try (SQLiteOpenHelper helper = new UserDataHelper(context)) {
-            try {
-                SQLiteDatabase db = helper.getReadableDatabase();
-                db.execSQL("DELETE FROM bookmark_tafsir WHERE nomor_surah =" + surah);
+        return deleted;
+    }
+
+    /**
+     * Matches on surah alone, so one statement removes every tafsir bookmark of that surah. Returns
+     * how many rows went, or 0 when none matched or the delete threw.
+     */
+    public static int deleteTafsirBookmarksBySurah(Context context, int surah) {
+        int deleted = 0;
+        try (SQLiteOpenHelper helper = new UserDataHelper(context)) {
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                deleted = db.delete("bookmark_tafsir", "nomor_surah =?",
+                        new String[]{
+                                Integer.toString(surah)
+                        });
                 db.close();
             } catch (Exception e) {
                 Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Tells whether at least one tafsir bookmark row matches the surah and ayah. A failed lookup
+     * shows no toast and answers false, so callers treat the ayah as not bookmarked.
+     */
+    public static boolean isTafsirBookmarked(Context context, int surah, int ayah) {
+        boolean bookmarked = false;
+        try (SQLiteOpenHelper helper = new UserDataHelper(context)) {
+            try {
+                SQLiteDatabase db = helper.getReadableDatabase();
+                bookmarked = DatabaseUtils.queryNumEntries(db, "bookmark_tafsir",
+                        "nomor_surah =? AND nomor_ayat =?",
+                        new String[]{
+                                Integer.toString(surah),
+                                Integer.toString(ayah)
+                        }) > 0;
+                db.close();
+            } catch (Exception e) {
+                bookmarked = false;
+            }
+        }
+        return bookmarked;
     }
 
     /**
@@ -113,6 +150,49 @@
     }
 
     /**
+     * Loads the tafsir bookmarks of one surah, sorted by ascending ayah. Each record carries the
+     * same surah name the grouped reader uses. A surah outside the names array throws before the
+     * query, so the catch runs and the list stays empty; a later failure keeps the records read
+     * before it.
+     */
+    public static List<AyahRecord> getTafsirBookmarksOfSurah(Context context, int surah) {
+        List<AyahRecord> dataAyatList = new ArrayList<>();
+        try (SQLiteOpenHelper helper = new UserDataHelper(context)) {
+            Cursor cursor = null;
+            try {
+                String nama = SurahNames.names[surah - 1];
+                SQLiteDatabase db = helper.getReadableDatabase();
+                cursor = db.query(
+                        "bookmark_tafsir",
+                        new String[]{
+                                "nomor_ayat",
+                                "bookmark_date"
+                        },
+                        "nomor_surah =?",
+                        new String[]{
+                                Integer.toString(surah)
+                        },
+                        null,
+                        null,
+                        "nomor_ayat ASC");
+                if (cursor.moveToFirst()) {
+                    do {
+                        dataAyatList.add(new AyahRecord(surah, nama,
+                                cursor.getInt(cursor.getColumnIndexOrThrow("nomor_ayat")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("bookmark_date"))));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                db.close();
+            } catch (Exception e) {
+                if (cursor != null) cursor.close();
+                Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return dataAyatList;
+    }
+
+    /**
      * Loads the full tafsir entry for one ayah. The list holds at most one item: it is empty when
      * no row matches, holds the first row when one does, and holds one placeholder item when
      * anything throws.
@@ -242,4 +322,21 @@
             }
         }
     }
+
+    /**
+     * Flips the bookmark state of one ayah and returns the state afterwards: true when the ayah is
+     * now bookmarked, false when it is not. A bookmarked ayah loses every matching row; otherwise
+     * one row is saved with CONFLICT_ABORT, so any constraint on the table reports through the
+     * existing toast. The result is read back after the write, so a failed save or delete still
+     * gives an answer that matches what is stored.
+     */
+    public static boolean toggleTafsirBookmark(Context context, int surah, int ayah, String waktuBookmark, String flag, boolean tampilToast) {
+        if (isTafsirBookmarked(context, surah, ayah)) {
+            int deleted = deleteTafsirBookmark(context, surah, ayah);
+            if (tampilToast && deleted > 0) Toast.makeText(context, "Penanda dihapus", Toast.LENGTH_SHORT).show();
+        } else {
+            saveTafsirBookmark(context, surah, ayah, waktuBookmark, flag, SQLiteDatabase.CONFLICT_ABORT, tampilToast);
+        }
+        return isTafsirBookmarked(context, surah, ayah);
+    }
 }
